Server chain checks always tell the platform that the handshake authenticated with RSA, whatever was really negotiated. A caller that has just finished an ECDSA handshake knows the right authentication type but has no way to supply it, so the platform trust check works from a description that does not match the connection.

Let callers state the authentication type for an individual check and have it reach the platform exactly as given. Checks that do not state one must behave as they do today, including the RSA type, the returned chain and the way failures surface.

The present checkServerTrusted takes a hostname and a chain, copies the chain into an X509Certificate array and hands it to trustManagerExtensions together with the literal "RSA" and the hostname. The middle argument of that platform call is the authentication type, meaning the key exchange and signature scheme the handshake used. Since it is a literal inside the call, every check carries the same value, and neither the method's parameters nor the two fields, which hold only the trust manager and its extensions, offer a place to put another one.

The cause is simply that the signature has no room for the fact. Hostname and chain come from the caller, while the authentication type is invented here. Many trust managers probably pay little attention to the string, so RSA is a workable stand-in when nothing better is known. But the platform asks for the value so that an implementation may use it, and a caller holding a finished handshake can usually say what it was. That information should be able to get through.

I want the type to be a parameter of the single check, not a constructor argument. An authentication type belongs to one handshake, and the same wrapper can serve many connections, some with RSA certificates and some with ECDSA ones. Storing it on the instance would force one wrapper per type, and it would sit badly with equality: the header says that equality and hashing use only the identity of the wrapped trust manager, so two wrappers checking with different types would still compare equal. A per-call argument leaves that rule alone.

Another option is to work the type out from the first certificate's public key. I reject it because the key algorithm is not the whole answer: an RSA key fits both a plain RSA exchange and ECDHE_RSA. It would also change what existing two-argument calls send to the platform, and those have to keep sending RSA. So I add a three-argument checkServerTrusted that holds the real work, and let the two-argument override delegate to it with DEFAULT_AUTH_TYPE, whose value is "RSA". I put authType last, after the chain, so that the two strings do not stand side by side and get swapped by accident.

Take hostname "example.com" with a chain whose first certificate has an EC key. Under the present lines the platform receives the array, "RSA" and "example.com", and the caller cannot alter that. Under the new lines the two-argument call still produces exactly those three arguments, while checkServerTrusted("example.com", chain, "ECDHE_ECDSA") produces the array, "ECDHE_ECDSA" and "example.com". In both forms the list handed back is the one the platform returns, which need not match the input order.

Failures need no separate handling, because both forms run through the same try block: a CertificateException surfaces as an SSLPeerUnverifiedException with the original as its cause, as the header describes. The new form does not interpret authType at all. A null or empty value goes to the platform as it is, which probably rejects it with an IllegalArgumentException; that is not a CertificateException, so the catch leaves it to propagate as the argument mistake it is. I prefer that to quietly substituting RSA, which would hide the caller's error. The header comment also needs to mention the authentication type and its default, since it describes the delegation as involving only the hostname.

A test should use a stubbed X509TrustManagerExtensions that records its arguments. It should pin that the two-argument form sends "RSA", that the three-argument form sends "ECDHE_ECDSA" unchanged with the hostname still in its own position, and that both return the stub's list. A stub throwing CertificateException should give the same exception type and cause through either form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X509TrustManager and its platform extensions as a CertificateChainVerifier.
  * checkServerTrusted turns the chain list into an array and delegates to
- * X509TrustManagerExtensions with the hostname, returning the chain the platform verified. Any
+ * X509TrustManagerExtensions with the hostname and an authentication type, returning the chain the
+ * platform verified. The type is RSA unless the caller passes the one its handshake used. Any
  * CertificateException surfaces as an SSLPeerUnverifiedException that keeps the original as its
  * cause. Equality and hashing use only the identity of the wrapped trust manager.
  */
@@ -17,6 +18,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedTrustManager extends CertificateChainVerifier {
+    // The authentication type given to the platform when the caller does not state one.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
 
@@ -39,11 +43,27 @@
 
     @Override // unnamed.CertificateChainVerifier
     public final List checkServerTrusted(String hostname, List chain) {
+        // This form carries no handshake details, so the platform gets the default type.
+        return checkServerTrusted(hostname, chain, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Runs the same check for a caller that knows which authentication type its handshake used.
+     * The type describes one handshake, so it is given per call and is not kept on this object.
+     * A failed check surfaces in the same way as from the two-argument form.
+     *
+     * @param hostname the host the chain was presented for
+     * @param chain the certificates the server presented, as X509Certificate elements
+     * @param authType the key exchange and signature scheme, such as "ECDHE_ECDSA", which is
+     *     passed to the platform exactly as given
+     * @return the chain the platform validated
+     */
+    public final List checkServerTrusted(String hostname, List chain, String authType) {
         // The platform method takes an array, and the list it returns is the chain it validated,
         // which need not match the input order.
         X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            List<X509Certificate> trustedChain = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            List<X509Certificate> trustedChain = this.trustManagerExtensions.checkServerTrusted(certificates, authType, hostname);
             return trustedChain;
         } catch (CertificateException e) {
             // The certificate failure is rethrown as a TLS peer-verification failure with the
